In the "Item Skus in Cell" dialog, adding or removing skus is final. A wrong scan has to be found and removed by hand, and a mistaken "remove all" means entering every sku again. Staff should be able to undo adds and removals made since the dialog was opened, one step at a time, newest first, with a confirmation each time. A removal of several skus counts as one step. If the cell has changed elsewhere meanwhile, undo what still applies and say how many items were skipped. Item and brand edits are not covered, and the dialog still reports itself as altered after an undo.

The dialog writes every action straight to the database and then refills the table. That keeps the table honest, but once a removal is confirmed nothing in memory says what the cell held a moment ago. In removeItem the selected rows are cleared one after another, and in removeAllItems a single call clears the cell by its location, column and row ids. After the following load, the table no longer has those rows, so the only record of them on screen is gone.

The costly case is removeAllItems. Take a cell holding skus with ids 11, 12 and 13. The prompt says 3 item(s), the user answers Yes in the wrong cell, and the present lines clear all three and reload an empty table. To recover, someone has to know which three skus were there and enter each of them again. The confirmation helps only when the user notices the mistake before answering.

The add path has a smaller version of the same problem. addItemSku stores a record with the note "ADDED NEW LOCATION." and reloads. If the sku was the wrong one, the user has to find its row and remove it, and load moves the selection to the first row, so the new row is not necessarily the selected one. In a full cell that is an easy way to remove the wrong thing next.

What I want is a history of cell changes that lives as long as the dialog does. Each entry needs only two facts: whether it was an add or a removal, and which sku ids it touched. The cell itself is fixed by the constructor arguments, so location, column and row do not need to be stored per entry. A small private static class, CellChange, holds the two facts, and a LinkedList called changes keeps the entries in order. LinkedList is already imported, so no new dependency comes in.

I consider keeping the removed InventoryLocationForItemSku objects and calling updateOrInsert on them again. That would carry their old notes along, but it depends on what clearing does to the stored record and on how updateOrInsert treats an object whose id may no longer exist. I would have to check that in the database helper. Building a fresh record is what the add path already does, with a null id, so I take that route. The price is that a restored record starts with its own note, and the earlier notes probably do not come back with it.

To avoid two copies of the long constructor call, I move record creation into storeInCell, which takes the sku id and the note text. The add path passes the same arguments and the same note as today, so a scanned sku is stored as before. The undo path passes "PUT BACK IN LOCATION." instead, so that someone reading the record later can tell a restored row from an ordinary add.

Recording happens after the write succeeds. In addItemSku the entry is appended after storeInCell, and in removeItem each id joins the entry right after its record is cleared, with the whole entry appended after the loop. Removing four selected rows is therefore one step, because the user confirmed it as one. If the database throws partway through a multi-row removal, no entry is appended; I accept that, since the state of the cell is uncertain at that point anyway.

removeAllItems needs more care. Its delete goes by the three cell ids, not by the rows in the table, so it also removes a record that another terminal stored after this table was filled. If I copied the ids from the table, that record would be deleted and never restored. So I read the cell again just before clearing it, through readCell, which load now shares. If the table shows 11, 12 and 13 but 14 has arrived since, the entry holds all four. An already empty cell leaves no entry, so Undo never offers to put back nothing.

Undoing an add means finding the row for a sku id, which is nearly what itemAlreadyInList does. Today it loops through the table and returns only a boolean. I split the loop into getRowForItemSku, which returns the matching row or null, and let itemAlreadyInList test that result. The comparison stays the same equals on the sku id. The loop now stops at the first match, which cannot change a yes or no answer, and the comment about not stopping has to go with it.

undoLastChange looks at the newest entry, asks a question worded for that kind of entry, and leaves the history alone on any answer but Yes. On Yes it calls load first, so that the row lookup works on current records rather than on a table that may be old. It then takes out or puts back the ids, drops the entry and loads again. I do not send restored skus through continueSettingLocation: the user has just confirmed, the skus were in this cell before, and a question per sku would make a large restore painful.

Other terminals can get in the way between a change and its undo. If the added sku has already been removed by someone else, there is no row to clear; if a removed sku has been stored again, writing a second record would give the cell a duplicate that the add path itself refuses. Both cases are skipped and counted, and the user sees the count afterwards. With ids 11, 12 and 13 to restore and 12 already back, undo stores 11 and 13 and reports 1 item(s) skipped.

For the interface, an Undo button joins the other buttons, using the same anonymous ActionListener style. It starts disabled, and load enables it exactly when the history is not empty. Every path that appends or drops an entry calls load afterwards, so that one line is enough to keep the button right. After the prompt, focus goes back to the scan box, because the likely next step after undoing a wrong scan is to scan the right barcode.

The altered flag stays true after an undo. A caller checks wasAltered after the dialog, and although the sku list may match what it was, the records have been rewritten with new notes, so reporting no change would be wrong. Its comment should say this. Edits to an item or brand are deliberately outside the history: they happen in other dialogs, and this one does not know what was changed there. One thing still to check is whether a sku can be deleted through those dialogs, since undoing an older removal could then store a record for a sku that no longer exists.

A test should start with a cell of three skus, remove all, undo, and expect the same three sku ids in the cell and wasAltered still true. A second should add a sku, undo it, and expect the cell without it and the Undo button disabled. A third should remove a row, add it back and undo twice, which pins newest first: the first undo clears the row and the second stores it again. A declined confirmation should leave both the cell and the history untouched. The tests have to answer the confirm dialogs, so they need some way to drive JOptionPane. Existing calls to addCigarFromBarcode should return what they return now.

@@ -5,6 +5,9 @@
  * the database helper and then call load. load re-reads the cell and refills the table, so the
  * table matches the stored records after every action. Each of these actions also sets the altered
  * flag, which a caller can read through wasAltered once the dialog is closed.
+ *
+ * Adds and removals are also remembered while the dialog is open, so that Undo can take them back
+ * one step at a time, newest first. Edits to an item or brand are not remembered.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -55,6 +58,7 @@
 	private HBTable table;
 	private HBButton btnAdd = new HBButton("+");
 	private HBButton btnRemove = new HBButton("-");
+	private HBButton btnUndo = new HBButton("Undo");
 	private HBPanel contentPane = new HBPanel(new Object());
 
 	/**
@@ -170,6 +174,17 @@
 		btnClose_1_1.setBounds(148, 321, 118, 54);
 		btnClose_1_1.setFontSize(16);
 		contentPane.add(btnClose_1_1);
+		
+		// Disabled until there is something to undo; load keeps the state up to date.
+		btnUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastChange();
+			}
+		});
+		btnUndo.setBounds(276, 321, 121, 54);
+		btnUndo.setFontSize(16);
+		btnUndo.setEnabled(false);
+		contentPane.add(btnUndo);
 		
 		HBLabel lblNewLabel = new HBLabel(true,true,"Scan Barcode");
 		lblNewLabel.setBounds(551, 19, 55, 36);
@@ -279,9 +294,10 @@
 		if (!itemAlreadyInList(is.getId())) {
 			if (continueSettingLocation(is,inventoryLocation.getInventoryType())) {
 				lastBrand = is.getBrandId(SmokeUtils.getDB());
-				InventoryLocationForItemSku ilis = new InventoryLocationForItemSku(null, is.getId(), inventoryLocation.getInventoryType(), inventoryLocation.getId(),inventoryColumn.getId(), inventoryRow.getId(), true, "");
-				ilis.appendNotes(user,"ADDED NEW LOCATION.");
-				ilis.updateOrInsert(SmokeUtils.getDB());
+				storeInCell(is.getId(),"ADDED NEW LOCATION.");
+				CellChange change = new CellChange(true);
+				change.itemSkuIds.add(is.getId());
+				changes.addLast(change);
 				load();
 				altered = true;
 				added = true;
@@ -290,6 +306,16 @@
 			JOptionPane.showMessageDialog(this,"This item has already been set to this location.");
 		}
 		return added;
+	}
+
+	/**
+	 * Stores a new record that places the sku in this cell, with the given note. It neither checks
+	 * for duplicates nor reloads the table; both are left to the caller.
+	 */
+	private void storeInCell(Integer itemSkuId, String note) {
+		InventoryLocationForItemSku ilis = new InventoryLocationForItemSku(null, itemSkuId, inventoryLocation.getInventoryType(), inventoryLocation.getId(),inventoryColumn.getId(), inventoryRow.getId(), true, "");
+		ilis.appendNotes(user,note);
+		ilis.updateOrInsert(SmokeUtils.getDB());
 	}
 
 	/**
@@ -318,20 +344,24 @@
 
 	/**
 	 * Scans only the rows loaded in the table, not the database, so the duplicate check covers
-	 * this cell alone. The loop does not stop at the first match, but the result is the same.
+	 * this cell alone.
 	 */
 	private boolean itemAlreadyInList(Integer itemSkuId) {
-		boolean itemExists = false; 
+		return getRowForItemSku(itemSkuId) != null;
+	}
+
+	/**
+	 * Returns the first loaded row for the sku, or null when the table has none.
+	 */
+	private InventoryLocationForItemSku getRowForItemSku(Integer itemSkuId) {
 		LinkedList<HBObject> hbos = table.getObjects();
-		if (hbos.size() > 0) {
-			for (HBObject hbo : hbos) {
-				InventoryLocationForItemSku item = (InventoryLocationForItemSku) hbo;
-				if (item.getItemSkuId().equals(itemSkuId)) {
-					itemExists = true;
-				}
-			}
-		}
-		return itemExists;
+		for (HBObject hbo : hbos) {
+			InventoryLocationForItemSku item = (InventoryLocationForItemSku) hbo;
+			if (item.getItemSkuId().equals(itemSkuId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void grabFocusToSearchBox() {
@@ -375,10 +405,14 @@
 		if (hbos.size() > 0) {
 			int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove "+hbos.size()+" item(s) from this location?","Remove?", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 			if (fb == JOptionPane.YES_OPTION) {
+				// All rows of one confirmation form a single undo step.
+				CellChange change = new CellChange(false);
 				for (HBObject hbo : hbos) {
 					InventoryLocationForItemSku item = (InventoryLocationForItemSku) hbo;
 					SmokeUtils.getDB().inventoryLocationClearContents(item);
+					change.itemSkuIds.add(item.getItemSkuId());
 				}
+				changes.addLast(change);
 				load();
 				altered = true; 
 			}
@@ -394,23 +428,107 @@
 	protected void removeAllItems() {
 		int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove "+table.getRowCount()+" item(s) from this location?","Remove?", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 		if (fb == JOptionPane.YES_OPTION) {
+			// The cell is read again here, because the delete also covers records that were stored
+			// after the table was filled, and undo has to put those back too.
+			CellChange change = new CellChange(false);
+			for (InventoryLocationForItemSku ilis : readCell().values()) {
+				change.itemSkuIds.add(ilis.getItemSkuId());
+			}
 			SmokeUtils.getDB().inventoryLocationClearContents(inventoryLocation.getId(),inventoryColumn.getId(),inventoryRow.getId());
+			if (!change.itemSkuIds.isEmpty()) {
+				changes.addLast(change);
+			}
 			load();
 			altered = true; 
 		}
 	}
 
 	/**
+	 * Takes back the newest remembered add or removal after a confirmation. Any answer but Yes
+	 * leaves the cell and the remembered changes as they are. Skus whose state was already changed
+	 * elsewhere are skipped, and the user is told how many.
+	 */
+	protected void undoLastChange() {
+		if (changes.isEmpty()) {
+			return;
+		}
+		CellChange change = changes.getLast();
+		int count = change.itemSkuIds.size();
+		String question;
+		if (change.added) {
+			question = "Are you sure you want to undo the last add and remove "+count+" item(s) from this location?";
+		} else {
+			question = "Are you sure you want to undo the last removal and put "+count+" item(s) back in this location?";
+		}
+		int fb = JOptionPane.showConfirmDialog(this, question, "Undo?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (fb == JOptionPane.YES_OPTION) {
+			// Both helpers look skus up in the table, so it must match the stored records first.
+			load();
+			int skipped;
+			if (change.added) {
+				skipped = takeOut(change.itemSkuIds);
+			} else {
+				skipped = putBack(change.itemSkuIds);
+			}
+			changes.removeLast();
+			load();
+			altered = true;
+			if (skipped > 0) {
+				JOptionPane.showMessageDialog(this, skipped+" item(s) skipped, because this location was changed in the meantime.");
+			}
+		}
+		grabFocusToSearchBox();
+	}
+
+	/**
+	 * Clears the rows of the given skus and returns how many of them had no row any more.
+	 */
+	private int takeOut(LinkedList<Integer> itemSkuIds) {
+		int skipped = 0;
+		for (Integer itemSkuId : itemSkuIds) {
+			InventoryLocationForItemSku item = getRowForItemSku(itemSkuId);
+			if (item != null) {
+				SmokeUtils.getDB().inventoryLocationClearContents(item);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Stores new records for the given skus and returns how many were already in the cell. The
+	 * question about other locations is not asked, since the skus were in this cell before.
+	 */
+	private int putBack(LinkedList<Integer> itemSkuIds) {
+		int skipped = 0;
+		for (Integer itemSkuId : itemSkuIds) {
+			if (!itemAlreadyInList(itemSkuId)) {
+				storeInCell(itemSkuId,"PUT BACK IN LOCATION.");
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/** Reads the records currently stored for this cell. */
+	private LinkedHashMap<Integer, InventoryLocationForItemSku> readCell() {
+		return SmokeUtils.getDB().inventoryLocationGetItemSkus(inventoryLocation.getId(),inventoryColumn.getId(),inventoryRow.getId());
+	}
+
+	/**
 	 * Replaces the table contents in the map's iteration order. Selecting the first row gives
-	 * editItem and editBrand a default target.
+	 * editItem and editBrand a default target. The Undo button follows the remembered changes.
 	 */
 	private void load() {
-		LinkedHashMap<Integer, InventoryLocationForItemSku> items = SmokeUtils.getDB().inventoryLocationGetItemSkus(inventoryLocation.getId(),inventoryColumn.getId(),inventoryRow.getId());
+		LinkedHashMap<Integer, InventoryLocationForItemSku> items = readCell();
 		table.clear();
 		for (InventoryLocationForItemSku ilis : items.values()) {
 			table.addRow(ilis);
 		}
 		table.selectFirstRow();
+		btnUndo.setEnabled(!changes.isEmpty());
 	}
 
 	/**
@@ -437,7 +555,24 @@
 	}
 
 	/**
-	 * Set after each add, remove or edit path, and never reset while the dialog exists.
+	 * One confirmed add or removal in this cell. Only the sku ids are kept, because the cell is
+	 * the same for the whole life of the dialog.
+	 */
+	private static class CellChange {
+		private final boolean added;
+		private final LinkedList<Integer> itemSkuIds = new LinkedList<Integer>();
+
+		private CellChange(boolean added) {
+			this.added = added;
+		}
+	}
+
+	/** Changes that can still be undone, oldest first. */
+	private final LinkedList<CellChange> changes = new LinkedList<CellChange>();
+
+	/**
+	 * Set after each add, remove, undo or edit path, and never reset while the dialog exists. It
+	 * stays true when every change was undone, since the records were still rewritten.
 	 */
 	private boolean altered = false; 
 	private JTextField textField;
